The start command waits for the splash to leave with no upper bound. If the splash never gives way, for example because its timer is never posted or its navigation breaks, the command sleeps and idles forever. It prints nothing after the first screen and never fails. Anyone running it by hand then has to kill the process and guess what happened. The wait should give up after a sensible default time, with a clear failure that says how long it waited. It should also save the stuck screen first. Users should be able to change the limit with the system property zhaochuanwang.splashTimeoutMs, where zero or less means no limit.

Today `start` launches the activity, records the first screen, and then loops for as long as `top(activity)` is a `SplashFragment`. Each pass sleeps 50 ms and idles the main looper. The only way out is the splash leaving. The comment above the loop says so directly: it ends only once the top fragment is no longer the splash. The header comment says the splash timer runs on the normal clock because `AppRun.reset` is not called, so the wait is real wall time.

That leaves a hole. If the splash never hands over, the `while` condition stays true and nothing else ends the loop. The test runner does not impose a timeout here, since the method has a plain `@Test` with no `timeout`. So the command just hangs. The person at the terminal sees "Screen 1: SplashFragment" and then silence. They cannot tell a slow splash from a broken one, and no PNG of the state at that moment is saved.

I want a deadline inside the loop itself. I record `System.nanoTime()` before the loop and work out the whole milliseconds waited on each pass. Once that reaches the limit, I first call `show(activity)` so the stuck screen gets its own numbered line and PNG, and then `fail` with a message giving the waited time and the limit. I check before the sleep, so the loop never sleeps past a limit that has already been reached. Using `nanoTime` rather than `currentTimeMillis` keeps the measure safe against wall-clock jumps. Counting passes of 50 ms would drift, because each `idle()` call also takes time.

I could have put `@Test(timeout = ...)` on the method instead, and the code's use of JUnit suggests it. But that runs the test on another thread and interrupts it. Robolectric's main looper is tied to the test thread, and the interrupt would also skip the final `show`. A timeout there would give a bare timeout error and no picture of the hung screen. The in-loop check keeps everything on the thread that already owns the looper and produces a readable message.

The limit comes from `Long.getLong("zhaochuanwang.splashTimeoutMs", 30000L)`, held in a static final field with a comment that names the property. It defaults to 30000 ms, generous for any splash a person would sit through. A property that is missing or malformed falls back to that default, because `Long.getLong` returns the default when parsing fails. A value of zero or less keeps the old unbounded wait, so anyone who relied on it can get it back. The command is run by hand, so a system property suits it better than a constant someone would have to edit. The failure uses `org.junit.Assert.fail`, which needs a new static import beside the existing `shadowOf` one. JUnit is already on the classpath through `@Test` and `@RunWith`.

Two comments become false and need mending. The header says the command waits until the splash leaves. It now needs to say it waits up to a limit and fails, after saving the stuck screen, if the splash outlasts it. The comment above the loop has to say the same in brief.

Take a splash that never leaves, with no property set. Today the loop runs forever, output stops after "Screen 1: SplashFragment, …", and there is only one PNG. With the new lines, once roughly 30000 ms have passed, the command prints "Screen 2: SplashFragment, texts …, saved as target/screen-2-SplashFragment.png". It then fails with "Splash still on top after 30012 ms (limit 30000 ms)", or whatever whole-millisecond figure the check first sees at or above 30000. Now take a normal splash lasting about 2 s. It leaves long before the limit, the `if` never fires, and the output is the same two screens as before.

`show` is unchanged. It still needs the "target" directory and a laid-out decor view, and a failure there would surface as its own exception before `fail` is reached, which is acceptable. This command sits outside the test run, so there is nothing automated to pin down. A manual check should run it once with -Dzhaochuanwang.splashTimeoutMs=1 to see the second screenshot and the failure message, and once with the default to confirm the normal path still ends with the next screen.

@@ -2,11 +2,15 @@
  * A start command run by hand rather than in the test suite. It launches the app, then prints the
  * top screen's name and visible texts and saves a PNG of it. It waits in real time, with 50 ms
  * sleeps and idling of the main looper, until the splash leaves, then records the next screen the
- * same way. It does not call AppRun.reset, so the splash timer runs on the normal clock.
+ * same way. If the splash is still on top after the limit set by the system property
+ * zhaochuanwang.splashTimeoutMs (30000 ms by default, zero or less for no limit), it records the
+ * stuck screen and fails instead. It does not call AppRun.reset, so the splash timer runs on the
+ * normal clock.
  */
 package com.jalralio.zhaochuanwang;
 
 import static com.jalralio.zhaochuanwang.AppRun.top;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -35,6 +39,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     /**
+     * How long, in milliseconds, the start command waits for the splash to leave before it fails.
+     * Set it with -Dzhaochuanwang.splashTimeoutMs=...; zero or less waits without limit.
+     */
+    private static final long SPLASH_TIMEOUT_MS = Long.getLong("zhaochuanwang.splashTimeoutMs", 30000L);
+
+    /**
      * Numbers the printed screens and the PNG file names, counting from 1.
      */
     private int screens;
@@ -43,9 +53,16 @@
     public void start() throws Exception {
         MainActivity activity = AppRun.launch();
         show(activity);
-        // Ends only once the top fragment is no longer the splash, which takes as long as the
-        // splash really lasts.
+        // Ends once the top fragment is no longer the splash, which takes as long as the splash
+        // really lasts, or fails once the wait reaches SPLASH_TIMEOUT_MS.
+        long start = System.nanoTime();
         while (top(activity) instanceof SplashFragment) {
+            long waited = (System.nanoTime() - start) / 1000000L;
+            if (SPLASH_TIMEOUT_MS > 0 && waited >= SPLASH_TIMEOUT_MS) {
+                // Records the stuck screen first, so its PNG shows where the splash hung.
+                show(activity);
+                fail("Splash still on top after " + waited + " ms (limit " + SPLASH_TIMEOUT_MS + " ms)");
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
